The rings behind the ripple label always come out in one fixed blue at one fixed thickness. Both the colour and the stroke width are set once when the view is built, and nothing lets a screen change them afterwards. The send and receive screens and the random label cloud all use this view, and each needs the rings to match its own background and theme. Callers should be able to choose the ring colour, including a translucent one, and the ring thickness at any time. Views that set neither should look exactly as they do today.

Today the constructor sets up the ring paint in three steps. It sets the style to stroke, sets the stroke width to three times the display density, and sets the colour to Color.rgb(0x3f, 0x9f, 0xe8). Nothing else touches the paint's colour or width after that. The only later change is in onDraw, where paint.setAlpha((int) (255 * (1 - ring))) sets each ring's alpha from how far it has spread. The public surface is setMode, startRipple and stopRipple, plus the click behaviour. A caller that wants a different look has no way in. The paint is private, and there is no attribute reading either.

There is a second, quieter problem beside the missing setter. Suppose someone did give the paint a translucent colour. The setAlpha call in onDraw would overwrite its alpha with a value out of 255 on every ring, so the translucency would be lost. A colour option only works if the fade starts from the colour's own alpha instead of a hard 255. So I scale the fade by Color.alpha of the chosen colour. I read that value once per draw, before the ring loop, and the ring alpha becomes (int) (alpha * (1 - ring)). For an opaque colour alpha is 255, so the formula matches today's exactly, and the default look does not move at all.

I keep the chosen colour in its own field, rippleColor, and don't ask the paint for it each time. The paint's alpha is overwritten on every ring, so after one frame paint.getColor() no longer gives back what the caller set. The field is the single source of truth for the base colour and alpha. A getter returns it unchanged. The old literal moves into a DEFAULT_COLOR constant, and the field starts with that value. The constructor then calls paint.setColor(rippleColor) and no longer spells out the rgb triple itself.

The stroke width does not suffer from this. Nothing in the drawing code changes it, so the paint itself can hold it. I add setRippleStrokeWidth(float), which takes pixels and passes them to paint.setStrokeWidth, and a getter that returns paint.getStrokeWidth(). The default stays at 3 dp. I name that 3 as a DEFAULT_STROKE_DP constant, so the constructor line and the setter's doc point to the same number. The setter works in pixels and not dp to match the paint's own unit. A caller holding a dimension resource gets pixels from getDimensionPixelSize anyway. I write the unit into the doc so there is no doubt.

I considered XML attributes as another route, since the two-argument constructor already receives an AttributeSet. That would mean declaring styleable attributes in a resources file outside this class. The callers I know of also make these views in code: RandomTextView builds each label with new RippleView(getContext()) and then calls setMode. Setters reach every one of those users. Attribute support can be layered on later by having the constructor call the same setters.

For edge cases, a width of 0 is legal on a Paint and means a hairline one pixel wide whatever the scale. I allow it and say so in the doc. A negative width has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message. Nothing in this class throws yet, but a quiet no-op would hide a caller's unit or sign mistake. A colour with alpha 0 makes every ring invisible. That is a fair way to switch the rings off without touching the ripple state, and it needs no special case.

Both setters call invalidate() so that a change shows at once. If a ripple is running, the next frame would show the change anyway, since the frame runnable invalidates every 40 ms. If no ripple is running, onDraw skips the rings and just redraws the text, so the extra invalidate is cheap. I don't gate it on phase, because that would make the setters depend on animation state for no gain.

There is a related wrinkle that I leave alone on purpose. The ring radius is max * ring with max equal to half the smaller side. A stroke is centred on its path, so a ring close to the edge sticks out by half the stroke width and gets clipped. With thick strokes that shows more. Insetting max by half the stroke would fix it, but it would also shift today's default rings inward by 1.5 dp. The task asks for no visual change unless a caller opts in. So I keep the geometry as it is and note the point for a later change.

Here are example values, using the comment's own sample of phase 0.5. With three rings, the ring positions are 0.5, about 0.833 and about 0.167 of the radius. With the default opaque colour, the alpha is 255 * (1 - ring). That gives 127, 42 and 212, the same as now, because Color.alpha of the default is 255. Now take a caller who sets a half-transparent colour with alpha 128. The same phase then gives 64, 21 and 106, half as strong at every spread, where the present code would draw 127, 42 and 212 and ignore the colour's alpha. The comment in onDraw that names "alpha about 42" is no longer true in general. I reword it to say 42 holds for an opaque colour and a sixth of the colour's alpha holds in general.

The two header comments also need a line each. The file-level comment describes the ripple mechanics. I add that the rings use a colour and width callers may set, and that the fade scales the colour's own alpha. The class Javadoc gets a sentence naming setRippleColor and setRippleStrokeWidth, because these are what a user of the view has to call. setMode, startRipple, stopRipple and the click handling stay unchanged. So do the frame timing, STEP and the ring count. Every existing call in the activities and in RandomTextView compiles and behaves as before.

A test should check three things. A new view reports the default colour and a stroke width of 3 times the density. setRippleColor followed by getRippleColor gives back exactly the value set, alpha included, even after a draw has changed the paint's alpha. setRippleStrokeWidth(0) is accepted and reads back 0, while a negative value throws. A drawing test with a recording canvas could also check that an opaque colour at phase 0.5 gives ring alphas of 127, 42 and 212, and that a colour with alpha 128 gives 64, 21 and 106.

@@ -3,7 +3,8 @@
  * by a phase that each frame moves from 0 towards 1. A negative phase means no ripple is running.
  * ripple() starts a ripple only from that state, so a click during a ripple does not restart it.
  * In MODE_REPEAT after startRipple the phase wraps back to 0 at the end; otherwise it returns to
- * -1 and the frames stop.
+ * -1 and the frames stop. The rings use a colour and stroke width that callers may change; each
+ * ring's fade scales the alpha of that colour, so a translucent colour stays translucent.
  */
 package com.app.share.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * A label with rings spreading from its centre. In MODE_SINGLE a click sends one ring; in
- * MODE_REPEAT the rings keep spreading from startRipple to stopRipple.
+ * MODE_REPEAT the rings keep spreading from startRipple to stopRipple. The colour and thickness
+ * of the rings can be set with setRippleColor and setRippleStrokeWidth.
  */
 public class RippleView extends TextView {
 
@@ -30,11 +32,20 @@
      * roughly a second.
      */
     private static final float STEP = 0.04f;
+    /** The ring colour used until setRippleColor is called. */
+    private static final int DEFAULT_COLOR = Color.rgb(0x3f, 0x9f, 0xe8);
+    /** The ring stroke width, in dp, used until setRippleStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_DP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = MODE_SINGLE;
     private boolean rippling;
     private float phase = -1;
+    /**
+     * The colour as the caller set it. The paint's alpha is overwritten for every ring, so the
+     * paint cannot be asked for it.
+     */
+    private int rippleColor = DEFAULT_COLOR;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -53,13 +64,43 @@
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.rgb(0x3f, 0x9f, 0xe8));
+        paint.setStrokeWidth(DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density);
+        paint.setColor(rippleColor);
         setGravity(Gravity.CENTER);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the colour of the rings. The alpha of the colour is the alpha of a ring at the centre;
+     * each ring fades from there towards 0 as it widens. A colour with alpha 0 hides the rings.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the ring colour as last set, including its alpha. */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the stroke width of the rings in pixels. The default is 3dp; 0 draws hairline rings
+     * one pixel wide.
+     */
+    public void setRippleStrokeWidth(float width) {
+        if (width < 0) throw new IllegalArgumentException("width < 0: " + width);
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Returns the ring stroke width in pixels. */
+    public float getRippleStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     public void startRipple() {
@@ -99,11 +140,13 @@
     protected void onDraw(Canvas canvas) {
         if (phase >= 0) {
             float max = Math.min(getWidth(), getHeight()) / 2f;
+            int alpha = Color.alpha(rippleColor);
             for (int i = 0; i < RINGS; i++) {
                 // The rings are a third of a pass apart. At phase 0.5 they sit at 0.5, 0.83 and
-                // 0.17 of the radius, and the widest is the faintest, with alpha about 42.
+                // 0.17 of the radius, and the widest is the faintest, with a sixth of the
+                // colour's alpha: about 42 for an opaque colour.
                 float ring = (phase + i / (float) RINGS) % 1f;
-                paint.setAlpha((int) (255 * (1 - ring)));
+                paint.setAlpha((int) (alpha * (1 - ring)));
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * ring, paint);
             }
         }
